The dictionary screen can show, speak or offer the wrong entry when the user keeps typing or searching while a lookup is still running. A slow offline or API answer fills the screen even after a newer search or a picked suggestion has replaced it. The word read aloud is whatever happens to be in the field when the answer arrives, not the word that was looked up. Out-of-order suggestion queries can leave the dropdown and the clicked entry mismatched. Whitespace-only input still starts a lookup for empty text. Each result should belong to the search or pick that asked for it.

Today a search reads the field three separate times. performSearch checks the raw text for emptiness. tryOffline then reads and trims the field when it starts the Room lookup. getFromApi reads and trims it again when the offline lookup fails, which can be well after the user pressed search. Finally populateWord reads the field a fourth time to set word, the text that speakWord reads aloud. Between any two of these reads the user can type, clear the field or pick a suggestion, and nothing ties the answer back to the query that produced it.

The clearest case is a slow API call. The user searches "apple", the offline store misses, and the API call starts. While it runs, the user types "banana" into the field. When the apple definition arrives, onGetDefinition calls populateWord, which sets tvWord to "apple" and fills the sections. It also sets word to "banana", because that is what the field holds now. Tapping the speaker then says "banana" under an apple entry. If the user had edited the field before the offline miss was reported, getFromApi would even send the newer text to the API instead of the one searched for.

A second case is overlapping searches. The user searches "cat", gets an offline miss, and the API call starts. The user then searches "dog" and gets an offline hit at once. The dog entry appears, and then the late cat answer arrives and replaces it. An error from the abandoned cat call would also pop a dialog over a correct dog entry. Picking a suggestion has the same exposure: onItemClick shows the stored entry, but a search still in flight can overwrite it moments later.

Suggestions have their own race. getWordSuggestion starts a Room query on every keystroke, and each callback clears suggestionList and refills it from whatever answer it got. If the answer for "ca" comes back after the answer for "cat", the list ends up holding the stale "ca" words while the field says "cat". The callback also passes its words to arrayAdapter.add without emptying the adapter first. performSearch calls clearData separately before a search, so add probably appends. If so, the dropdown keeps growing across keystrokes while suggestionList holds only the latest batch. onItemClick uses the clicked position directly as an index into suggestionList, so a click can pick the wrong entry or run past the end of the list.

The fix for searches is to capture the query once and carry it through the whole chain. performSearch trims the text a single time and uses that value for the emptiness check. It passes the value to tryOffline, which hands the same value to getFromApi, which passes it on to populateWord. populateWord then sets word from the text it is given instead of reading the field. The field can change freely during a lookup without changing what is looked up or what is spoken.

To drop stale answers I add an int field, searchGeneration. performSearch increments it and passes the new value down the chain alongside the query. Every callback compares its value with the field and does nothing visible when they differ. That covers the offline hit, the step from an offline miss to the API, the API result and the API error. A suggestion click also increments the counter, so any search still running when the user picks from the dropdown can no longer replace the picked entry. populateWord already hides the progress bar, so abandoning a search this way does not leave the spinner running.

I considered comparing the answer's word with the current field text instead of using a counter. That does not work: the API or the stored entry can return a word that differs from the typed query, in case or spelling. Two searches for the same text would also be indistinguishable. Cancelling the repository calls would be cleaner still, but nothing in this file shows that DataRepository or RoomRepository can cancel a request. A counter is local, cheap and needs nothing from those classes.

One choice is deliberate: the API result is still inserted into Room even when its generation is stale. The user did ask for that word, and saving it means a later search for it is answered offline. Only the screen update and the error dialog are skipped for stale answers. The "DICT OFFLINE" and "DICT API SUCCESS" logging also stays where it is, so those events are still recorded for every answer.

For suggestions I use a different check, because they do not go through performSearch. getWordSuggestion makes its text parameter final, and the callback ignores any answer whose text no longer equals the field's current text. The watcher passes s.toString() for the text at the moment of the change, so the answer for the latest keystroke always matches. Before adding the words, the callback calls arrayAdapter.clearData(), the same no-argument call performSearch already uses. The dropdown then holds exactly the words of this answer, in the order of suggestionList.

onItemClick also gets a bounds check on i before indexing, as a last defence if the two ever drift apart. For the word passed to populateWord on a click, I keep the trimmed field text rather than switching to the entry's getWord(). AutoCompleteTextView replaces the field text with the chosen item before it calls the listener, so the field already holds the picked word. This keeps today's spoken text for clicks and avoids a possible null from getWord() reaching word.equals in speakWord.

The whitespace case changes behaviour in a way a user can notice. Today a field holding only spaces passes the raw emptiness check. performSearch then clears the dropdown, shows the progress bar, hides the keyboard and starts an offline lookup for "". That lookup probably misses, so the empty text goes on to the API and ends in an error dialog. With the trimmed query used for the check, a whitespace-only search does nothing at all. The watcher that enables ivSearch still looks at the raw length, so the button stays clickable for spaces, but pressing it has no effect.

Several comments become false and need rewording. The word field comment says it holds the field text at the time populateWord ran. The performSearch comment describes the raw-versus-trimmed difference. The tryOffline chain comment and the populateWord comment both describe reading the field. The comment on the single add call needs to mention that the adapter is cleared first. I rewrite each of these to describe the new behaviour.

The edge cases are few. Two quick searches for the same text get different generations, so only the second one's answers count; the first still inserts into Room if its API call had already started. The int counter would have to wrap around before two live searches could share a value, which does not happen in practice. The offline onGetMeaning handler keeps running without an isSafe check, as it does now; I am not widening this change into lifecycle guards.

A test should pin down three things. First, with two searches where the first's API answer arrives after the second's offline hit, the second entry stays on screen and no dialog appears from the first. Second, after searching "apple" and then editing the field before the answer arrives, word is "apple". Third, when suggestion answers arrive in reverse keystroke order, the dropdown and suggestionList hold only the words for the final text, and clicking position 0 yields that list's first entry. A whitespace-only search should leave the progress bar hidden and make no repository call.

@@ -105,10 +105,16 @@
     private ArrayList<DictResult> suggestionList;
     private CustomArrayAdapter arrayAdapter;
     /**
-     * Holds the trimmed search text at the time populateWord ran, not result.getWord(); it is the
-     * text that speakWord reads aloud.
+     * Holds the text the displayed entry was looked up with: the trimmed query of the search that
+     * produced it, or the field text when a suggestion was picked. It is the text that speakWord
+     * reads aloud.
      */
     private String word;
+    /**
+     * Moves on whenever a search starts or a suggestion is picked. Offline and API callbacks
+     * carry the value their search started with and change nothing on screen once it has moved on.
+     */
+    private int searchGeneration = 0;
     private TextToSpeech tts;
 
     /**
@@ -183,8 +189,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a suggestion shows its stored entry directly, with no offline or API
-                // lookup.
-                populateWord(suggestionList.get(i));
+                // lookup. Any search still running is abandoned so its late answer cannot
+                // replace the picked entry.
+                if (i < 0 || i >= suggestionList.size()) {
+                    return;
+                }
+                searchGeneration++;
+                populateWord(suggestionList.get(i), etSearch.getText().toString().trim());
             }
         });
 
@@ -284,22 +295,30 @@
     }
 
     private void performSearch() {
-        // The emptiness check uses the raw text, while tryOffline and getFromApi send the trimmed
-        // text.
-        if (!etSearch.getText().toString().equals("")) {
+        // The text is trimmed once here; that same query is checked, looked up offline, sent to
+        // the API and later spoken, even if the field changes while the lookup runs.
+        String query = etSearch.getText().toString().trim();
+        if (!query.equals("")) {
             // The dropdown is emptied and the progress bar shown; populateWord or the API error
-            // branch hides the progress bar again.
+            // branch of the current search hides the progress bar again.
+            int generation = ++searchGeneration;
             arrayAdapter.clearData();
             progressBar.setVisibility(View.VISIBLE);
             Utils.hideKeyboard(mCurrentActivity);
-            tryOffline();
-        }
-    }
-
-    private void getWordSuggestion(String text) {
+            tryOffline(query, generation);
+        }
+    }
+
+    private void getWordSuggestion(final String text) {
         RoomRepository.getNew().getWordSuggestion(text, new RoomDataHandler() {
             @Override
             public void onGetWordsList(ArrayList<DictResult> wordsList) {
+                // A query runs per keystroke and answers may come back out of order; only the
+                // answer for the text still in the field is applied.
+                if (!text.equals(etSearch.getText().toString())) {
+                    return;
+                }
+
                 // The existing list is cleared and refilled rather than replaced, because the
                 // item-click listener reads this same field.
                 suggestionList.clear();
@@ -311,30 +330,36 @@
                     words.add(dictResult.getWord());
                 }
 
-                // All words from this query are passed to the adapter in a single add call.
+                // The dropdown is emptied, then all words from this query are passed in a single
+                // add call, so dropdown positions match suggestionList.
+                arrayAdapter.clearData();
                 arrayAdapter.add(words);
             }
         });
     }
 
-    private void getFromApi() {
-        DataRepository.getInstance().getDefinition(etSearch.getText().toString().trim(), new DataHandler() {
+    private void getFromApi(final String query, final int generation) {
+        DataRepository.getInstance().getDefinition(query, new DataHandler() {
             @Override
             public void onGetDefinition(DictResult dictResult) {
                 if (isSafe()) {
                     // The API result is saved locally, so a later search for the same text can be
-                    // answered by tryOffline without a network call.
+                    // answered by tryOffline without a network call. It is saved even when a newer
+                    // search or pick has replaced this one, but then it is not shown.
                     RoomRepository.getNew().insertDictionaryItem(dictResult, new RoomDataHandler());
                     Logger.logFabric("DICT API SUCCESS");
-                    populateWord(dictResult);
+                    if (generation == searchGeneration) {
+                        populateWord(dictResult, query);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On API failure, the progress bar is hidden and the message is logged and shown
-                // in an error dialog; the screen keeps its previous content.
-                if (isSafe()) {
+                // On API failure of the current search, the progress bar is hidden and the
+                // message is logged and shown in an error dialog; the screen keeps its previous
+                // content. Failures of replaced searches are ignored.
+                if (isSafe() && generation == searchGeneration) {
                     progressBar.setVisibility(View.GONE);
                     Logger.logFabric("DICT API FAILED", "Error", msg);
                     Dialogs.INSTANCE.showErrorDialog(mCurrentActivity, msg);
@@ -343,30 +368,35 @@
         });
     }
 
-    private void tryOffline() {
+    private void tryOffline(final String query, final int generation) {
         // Search chain: an offline hit goes straight to populateWord. An offline error moves on to
-        // getFromApi, which ends in populateWord or an error dialog.
-        RoomRepository.getNew().tryOfflineDictionary(etSearch.getText().toString().trim(), new RoomDataHandler() {
+        // getFromApi with the same query, which ends in populateWord or an error dialog. Each step
+        // stops once a newer search or a picked suggestion has replaced this one.
+        RoomRepository.getNew().tryOfflineDictionary(query, new RoomDataHandler() {
             @Override
             public void onGetMeaning(DictResult dictResult) {
                 super.onGetMeaning(dictResult);
                 Logger.logFabric("DICT OFFLINE");
-                populateWord(dictResult);
+                if (generation == searchGeneration) {
+                    populateWord(dictResult, query);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                getFromApi();
-            }
-        });
-    }
-
-
-    private void populateWord(DictResult result) {
-        // word comes from the search field, not the result, so it holds whatever text is in the
-        // field when a suggestion is clicked.
-        word = etSearch.getText().toString().trim();
+                if (generation == searchGeneration) {
+                    getFromApi(query, generation);
+                }
+            }
+        });
+    }
+
+
+    private void populateWord(DictResult result, String lookupText) {
+        // word is the text this entry was looked up with, given by the caller, so an answer that
+        // arrives after the field was edited still speaks the query it answers.
+        word = lookupText;
 
         // Old rows are removed first, then the origin and speak areas are always shown.
         // Exclamation, noun and verb sections appear only when their list is non-null.
